Tapping the unbind button on the car details screen cuts the car loose at once, with no chance to back out, though unbinding cannot be undone from this screen. While the request is pending the form stays fully editable and the button stays live. The serial the user typed is also wiped the moment the request starts, so after a failure they must type it again. The screen should ask for confirmation first, naming the car. It should hold the form still and ignore repeat taps while the request runs, then give the form back as the user left it if the request fails.

Today onUntyingClick does everything in one pass. It reads the car id from currentCar and logs it. It checks the network and checks that the serial field is not empty. Then it calls inputET.setText("") and only afterwards copies the seven field texts into serNo, carNumber and the rest. It then opens a progress dialog and hands a RequestBindcardBean to unbindPresenter. Apart from those two checks, nothing stands between the tap and the request.

That causes three separate problems in one flow. First, there is no confirmation. A stray touch on the button is enough to unbind the car, and the success path sends the unbind broadcast and finishes, so the user is taken off the screen before they know what happened. Second, the serial field is cleared before serNo is read. That means serNo is always the empty string. It also means that if the presenter answers through showModifyCarError, the user looks at an empty serial field and has to type it again before they can retry. Third, the progress dialog is the only thing that blocks input during the request. The fields themselves and untyingBtn are never made inactive, and there is no state that says a request is already under way.

I am splitting the handler into three stages. onUntyingClick keeps its name and its @OnClick binding, because the generated binding class and the separate UntyingClickListener class call it directly. It still logs the car id and runs the network and serial checks, and those two toasts and their order stay exactly as they are. Where it used to go straight into the request, it now opens an AlertDialog. The dialog asks whether to unbind and lists the serial, plus the car number when that field is not empty. The positive button calls a new private method that does what the old tail of the handler did. The negative button simply closes the dialog and leaves everything as it was.

The stage that sends the request sets a boolean, unbindInProgress, and copies the fields without clearing the serial first. It then locks the form, shows the same ProgressDialog with the same R.string.unbindcard text, and builds the RequestBindcardBean with the same argument list as before: an empty string first, then carNumber, carBrand, carType, carColor, carEngine, carFrame and carId. The request the server receives does not change. serNo now actually holds the serial, but it is not part of the request, so that only affects the field and the note I keep about it.

Repeat taps are refused at the top of onUntyingClick. If unbindInProgress is set, or a confirmation dialog is already showing, the handler returns before any toast or dialog. A fast double tap could otherwise stack two confirmation dialogs, because the first one is not yet on screen when the second click arrives. The sending method checks the flag again itself, so a second confirmation cannot send twice.

For locking, the file already has setReadOnly and setEditable, and setReadOnly is what I use to make each field inert. I do not unlock with setEditable, though. setEditable forces every field to be focusable both by key and by touch, and I cannot assume that all seven fields start out that way. Some of them, the brand or frame fields for example, are probably meant to be display-only in the layout. Blindly making them editable after a failure would change how the screen behaves. So lockForm records isFocusable and isFocusableInTouchMode for each field before it calls setReadOnly, and unlockForm writes those exact values back. I restore focusable before focusableInTouchMode. Either order would work from the locked state, even though setting touch-mode focus to true also turns on plain focus, and setting plain focus to false clears touch-mode focus. The recorded pair is always consistent, so restoring it in that order reproduces it. untyingBtn is disabled while the form is locked and enabled again on unlock.

setReadOnly also clears the click listener on each field. That costs nothing here, because initViews gives the fields only touch, focus-change and editor-action listeners, never a click listener. Those other listeners stay attached while the field is unfocusable. The touch listener on cardNumET can still fire, but with the field unfocusable it cannot bring up input.

showModifyCarError keeps dismissing the progress dialog first. Then it clears unbindInProgress and unlocks the form, and only after that does it apply the existing toast rules. The rules themselves are unchanged: a message without "Null" is shown as is, the relogin toast appears only for the not_admin_str message, and anything else is silent. If the error arrives without a lock having been taken, unlockForm finds no saved flags. It leaves the fields alone and only enables the button, which is already enabled, so that case is harmless.

showModifyCarMessage clears the flag as well. It keeps the form locked, because the screen is about to finish. The toast, the "wwc2.Action_ACTION_UNBIND.com" broadcast and finish() keep their order.

onDestroy gains one step: if the confirmation dialog is still up, it is dismissed before the receiver is unregistered. This dialog is new, and leaving it attached to a finished activity would leak its window, for example when the user presses back in an odd way or the activity is torn down by a configuration change. I am deliberately not touching the ProgressDialog handling, because that is outside this change.

The confirmation message has to come from somewhere. The project's string resources live outside this class, and I am not adding one, so the question text is a literal in the same language as the log lines here. The title reuses R.string.lovemycar_str, which is already the screen title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed. Building the dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I write the positive button as an anonymous DialogInterface.OnClickListener that captures the final carId. The separate listener classes in this package exist for this activity's view callbacks, and adding a file for a three-line callback is not worth it.

Here is an example. Say the serial field holds "A123" and the car number field holds "X". Today a tap clears the serial field and sends the request immediately with serNo set to "". If the presenter then reports an error, the user sees the toast, an empty serial field and fully editable fields. With the new code, the same tap opens a dialog whose message ends with "A123" and then "X". Cancel leaves the screen untouched. OK sets serNo to "A123", locks all seven fields and the button, and sends the same bean as before. On an error the toast rules apply as before, the serial field still reads "A123", and each field gets back its previous focusability. A second tap while the request runs does nothing.

The class comment at the top and the comments on the field copies, on unbindPresenter and on the handler all describe the old single-stage flow, so I rewrite them to match. A test should pin down several things. Cancel sends nothing. Confirm sends one bean with an empty first argument and the right car id. Taps during a pending request produce no second dialog and no second request. After showModifyCarError, every field's two focus flags match what they were before the tap, untyingBtn is enabled again, and the serial text is preserved.

@@ -3,16 +3,19 @@
  * car. onCreate binds the views and creates two presenters. It then takes the car from the
  * "cur_car_info" extra, or builds a bean holding only the saved "car_id", and initViews fills the
  * fields and registers the scan-result receiver that onDestroy unregisters. The unbind button
- * checks the network and the serial field, copies the fields into a RequestBindcardBean and shows
- * a progress dialog. The presenter's answer arrives at showModifyCarMessage, which broadcasts and
- * finishes, or at showModifyCarError.
+ * checks the network and the serial field and asks for confirmation; only after the user agrees
+ * are the fields copied into a RequestBindcardBean, the form locked and a progress dialog shown.
+ * The presenter's answer arrives at showModifyCarMessage, which broadcasts and finishes, or at
+ * showModifyCarError, which gives the form back unchanged.
  */
 package com.selvelix.trafficmove.ui.activity.me;
 
 import android.support.annotation.Nullable;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,7 +69,9 @@
     @BindView(R.id.bindcar_input_cardFrame)
     EditText carFrameET;
     /**
-     * Copies of the field texts taken by onUntyingClick just before the request is built.
+     * Copies of the field texts taken by sendUnbindRequest, after the user confirms and just
+     * before the request is built. The serial field is no longer cleared first, so serNo holds
+     * the serial as typed.
      */
     String serNo;
     String carNumber;
@@ -76,11 +81,27 @@
     String carEngine;
 
     /**
-     * BindCardPresenter created in onCreate with this activity as its view; onUntyingClick sends
-     * the request through it.
+     * BindCardPresenter created in onCreate with this activity as its view; sendUnbindRequest
+     * sends the request through it once the user has confirmed.
      */
     BindCardContract.BindCardPresenter unbindPresenter;
     ProgressDialog progressDialog;
+    /**
+     * Confirmation shown by onUntyingClick before any request goes out; dismissed in onDestroy
+     * if the screen closes while it is still up.
+     */
+    private AlertDialog unbindConfirmDialog;
+    /**
+     * True from the moment the confirmed request is sent until showModifyCarMessage or
+     * showModifyCarError answers it; further taps on the unbind button are ignored meanwhile.
+     */
+    private boolean unbindInProgress = false;
+    /**
+     * Focus flags of each form field recorded by lockForm, so unlockForm gives every field back
+     * exactly the state it had before the request, not blanket editability.
+     */
+    private boolean[] savedFocusable;
+    private boolean[] savedFocusableInTouchMode;
     KeyboardController keyboardHelper;
     /**
      * The car on screen, set in onCreate before initViews reads it; its getCarId is the id sent
@@ -185,9 +206,9 @@
 
 
     /**
-     * The steps run in this order: network check, non-empty serial check, copy of the fields,
-     * progress dialog, request. Either early return leaves no dialog showing, so nothing needs
-     * dismissing.
+     * The steps run in this order: pending-request check, network check, non-empty serial check,
+     * confirmation dialog. Nothing is copied or sent until the user confirms; every early return
+     * leaves no dialog showing, so nothing needs dismissing.
      */
     @OnClick(R.id.btn_untying_btn)
     public void onUntyingClick(View view) {
@@ -196,6 +217,9 @@
         // defaults to 0.
         int carId = currentCar.getCarId();
         Logger.warn("解除绑定---carId--->" + carId);
+        if (unbindInProgress || (unbindConfirmDialog != null && unbindConfirmDialog.isShowing())) {
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
 
             ToastUtils.showToast(getApplicationContext(), getString(R.string.check_network));
@@ -206,7 +230,42 @@
             ToastUtils.showToast(getApplicationContext(), getString(R.string.tips_bind_card));
             return;
         }
-        inputET.setText("");
+        showUnbindConfirmDialog(carId);
+    }
+
+    /**
+     * Asks whether to unbind the car on screen, naming its serial and, when present, its number.
+     * Cancelling leaves the form as it is; confirming hands carId to sendUnbindRequest.
+     */
+    private void showUnbindConfirmDialog(final int carId) {
+        String message = "确定解除该车辆的绑定吗？\n" + inputET.getText().toString();
+        String carNo = cardNumET.getText().toString();
+        if (!carNo.equals("")) {
+            message += "\n" + carNo;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.lovemycar_str))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest(carId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * Copies the fields, locks the form, shows the progress dialog and sends the request. Runs at
+     * most once per pending request.
+     */
+    private void sendUnbindRequest(int carId) {
+        if (unbindInProgress) {
+            return;
+        }
+        unbindInProgress = true;
 
         serNo = inputET.getText().toString();
         carNumber = cardNumET.getText().toString();
@@ -216,6 +275,7 @@
         carEngine = cardEngineET.getText().toString();
         carFrame = carFrameET.getText().toString();
 
+        lockForm();
         // The dialog stays up until showModifyCarMessage or showModifyCarError dismisses it.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.unbindcard), true);
         // The first constructor argument is always an empty string; the car id comes from
@@ -240,15 +300,18 @@
     }
 
     /**
-     * Always dismisses the dialog first. A message without "Null" is shown as it is. The relogin
-     * toast appears only when the message both contains "Null" and equals not_admin_str; any other
-     * message is not shown.
+     * Always dismisses the dialog first, then ends the pending request and unlocks the form with
+     * its texts, including the serial, left as they were. A message without "Null" is shown as
+     * it is. The relogin toast appears only when the message both contains "Null" and equals
+     * not_admin_str; any other message is not shown.
      */
     @Override
     public void showModifyCarError(String message) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        unbindInProgress = false;
+        unlockForm();
 
         if (!message.contains("Null")) {
             ToastUtils.showToast(getApplicationContext(), message);
@@ -280,6 +343,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
         if (scanResultReceiver != null) {
             unregisterReceiver(scanResultReceiver);
         }
@@ -301,6 +367,44 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setOnClickListener(null);
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{inputET, cardNumET, cardBrandET, carTypeET, cardcolorET,
+                cardEngineET, carFrameET};
+    }
+
+    /**
+     * Records each field's focus flags, makes every field read-only and disables the unbind
+     * button while a request is pending.
+     */
+    private void lockForm() {
+        EditText[] fields = formFields();
+        savedFocusable = new boolean[fields.length];
+        savedFocusableInTouchMode = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            savedFocusable[i] = fields[i].isFocusable();
+            savedFocusableInTouchMode[i] = fields[i].isFocusableInTouchMode();
+            setReadOnly(fields[i]);
+        }
+        untyingBtn.setEnabled(false);
+    }
+
+    /**
+     * Gives each field back the focus flags lockForm recorded and enables the unbind button.
+     * Focusable is restored before touch-mode focus, since the latter also turns on the former.
+     */
+    private void unlockForm() {
+        EditText[] fields = formFields();
+        if (savedFocusable != null && savedFocusableInTouchMode != null) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setFocusable(savedFocusable[i]);
+                fields[i].setFocusableInTouchMode(savedFocusableInTouchMode[i]);
+            }
+        }
+        savedFocusable = null;
+        savedFocusableInTouchMode = null;
+        untyingBtn.setEnabled(true);
     }
 
     /**
@@ -332,6 +436,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        unbindInProgress = false;
         ToastUtils.showToast(this, message);
         sendBroadcast(new Intent("wwc2.Action_ACTION_UNBIND.com"));
         finish();
